Window menu items cut any title longer than 50 characters down to its first 50 characters plus "...". The full title is then lost. The user cannot read which window an abbreviated entry refers to, and code holding the item cannot get the original title back. The limit is also fixed at 50. Long titles should stay readable through a tool tip on the shortened entry. Callers should be able to read the full title, retitle an existing item when its window's title changes, and choose a different display limit, with 50 remaining the default.

Today the constructor passes the text straight to `super(s)`. If the text is non-null and longer than 50 characters, it overwrites the parameter with `s.substring(0, 50) + "..."` and calls `setText` with that. The original string exists only in the constructor's local variable, so after construction nothing in the object knows the full title. The limit 50 is written twice as a literal, and only this one constructor applies it. There is no way to change the text later with the same shortening rule.

This matters for a window list. Two frames whose titles share their first 50 characters produce two identical menu entries, and the user has no way to tell them apart. A frame can also be renamed while its menu item lives on. A caller who calls `setText` directly on the item then bypasses the shortening altogether and can put an arbitrarily long entry into the menu.

I want the item to keep the full title in a field and to do the shortening in one place. That place is a public method which the constructor calls and which callers can call again later. When the shortened text differs from the title, the full title goes into the tool tip. Menu items already support tool tips through `setToolTipText`, so this is the natural Swing way to show the rest of the text.

One alternative is to override `setText` so that every text change is shortened. I do not want that. The superclass constructor calls `setText` during its own initialisation, before this class's fields are set. An override would also change the meaning of a standard Swing method for any caller that deliberately sets a literal text. A separate `setWindowTitle` keeps `setText` as plain Swing and states clearly that it is the title-aware path. `getWindowTitle` returns the stored full title.

For the limit, I add a three-argument constructor that takes a maximum length. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_TEXT_LENGTH` of 50, so every existing `new TWGWindowMenuItem(s, frame)` behaves as before. A setter and getter for the limit let a caller change it on a live item; the setter reapplies the stored title at once. I considered only having the constructor argument. But the window menu owner may want to adjust all entries when, for example, the menu's font or width changes, so reapplying on change is cheap and useful. A limit of zero or less means the title is never shortened. That is a reasonable meaning for "no limit" and avoids a `substring` with a negative index.

The suffix stays exactly "...", now in a private `ELLIPSIS` constant so the rule has one definition. The shortening condition keeps the same shape as today: non-null and strictly longer than the limit. The visible text keeps the first limit characters followed by the suffix.

The tool tip needs care so that it does not overwrite a tool tip a caller has set for its own reasons. I track in a boolean whether the current tool tip was put there by title shortening. When a title is shortened, the tool tip becomes the full title and the flag is set. When a later title fits and the flag is set, the tool tip is cleared and the flag reset. When the title fits and the flag is clear, the tool tip is left alone. At construction the flag is false, so a short title never touches the tool tip, exactly as now.

Some examples with the default limit. A 60-character title today shows its first 50 characters plus "...", 53 characters in all, with no tool tip. Afterwards the menu shows the same 53 characters, and hovering shows all 60. A title of exactly 50 characters is not longer than 50, so it is shown whole before and after, with no tool tip. A null title is passed to `super(null)` and left alone; the new code stores null, calls `setText(null)` again and sets no tool tip. With a limit of 20, a 25-character title shows 20 characters plus "...", 23 in all. If that item is later given the limit 0, it shows all 25 characters and its title tool tip is removed.

`setWindowTitle` always calls `setText`, even when the text does not change, whereas the old constructor only called it a second time when shortening. `AbstractButton.setText` fires property changes only on real changes and merely revalidates and repaints, so the extra call at construction is harmless. The field initialiser for the limit runs after `super(s)` returns and before the constructor body, and the body then sets the passed value. The superclass constructor never reaches any of the new methods, so no field is read before it is set.

`pCleanUp` needs two small additions. If the item installed a title tool tip, it clears it with `setToolTipText(null)` before the listener fields are nulled. That unregisters the item from the tool tip manager while the component is still intact. The stored full title is also nulled next to `ivTaskFrame` so the cleaned-up item holds no more than it did before. The comment on the original constructor described the inline shortening. It now has to describe that `setWindowTitle` replaces the text only when it is too long. The class comment gains a sentence about shortened titles and their tool tips.

The one change a caller can observe without new calls is that shortened items now carry a tool tip with the full title. Everything else is reachable only through the new constructor and methods: `getWindowTitle`, `setWindowTitle`, `getMaxTextLength`, `setMaxTextLength` and the public default constant. `getFrame`, `addToButtonGroup`, the focus listener bookkeeping and the rest of `pCleanUp` are unchanged.

A test should pin down the following. A 60-character title yields 53 characters of text ending in "..." and a tool tip equal to the title. A 50-character title yields itself with a null tool tip. `getWindowTitle` always returns the unshortened string. Retitling a shortened item with a short title clears the tool tip. A tool tip set by the caller survives retitling with a short title. `setMaxTextLength(0)` restores the full text. A null title neither throws nor sets a tool tip.

@@ -10,13 +10,27 @@
 
 /**
  * This class is an extension of JRadioButtonMenuItem.  It maintains
- * a reference to a UFFrame.
+ * a reference to a UFFrame.  Window titles longer than the maximum text
+ * length are shortened for display, and the full title is kept and shown
+ * as the tool tip of the shortened item.
  */
 public class TWGWindowMenuItem extends JRadioButtonMenuItem {
+
+    /**
+     * Number of title characters shown before the text is shortened, unless
+     * another length is given.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 50;
+
+    private static final String ELLIPSIS = "...";
 
     private UFFrame ivTaskFrame;
     private ButtonGroup ivButtonGroup;
     private Vector ivFocusListeners;
+    private String ivFullText;
+    private int ivMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    // True while the tool tip holds the full title because the text was shortened.
+    private boolean ivTitleToolTip;
 
 
     /**
@@ -30,15 +44,25 @@
      * @param frame  Reference to the actual frame the menu item is associated with.
      */
     public TWGWindowMenuItem(String s, UFFrame frame) {
-        // The full text is set first and replaced below only when it is too long.
+        this(s, frame, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+
+    /**
+     * Constructor for TWGWindowMenuItem that also takes the maximum number of
+     * title characters to display.  A longer title is shown as its first
+     * maxLength characters plus "...", with the full title as the tool tip.
+     * A maxLength of 0 or less never shortens the title.
+     * @param s  String text to be displayed in the menu item.
+     * @param frame  Reference to the actual frame the menu item is associated with.
+     * @param maxLength  Maximum number of title characters displayed.
+     */
+    public TWGWindowMenuItem(String s, UFFrame frame, int maxLength) {
+        // The full text is set first and replaced by setWindowTitle only when it is too long.
         super(s);
         ivTaskFrame = frame;
-        // Text over 50 characters keeps its first 50 plus "...", 53 in all; null or shorter text
-        // is left as given.
-        if ((s != null) && (s.length() > 50)) {
-          s = s.substring(0, 50) + "...";
-	  setText(s);
-        }
+        ivMaxTextLength = maxLength;
+        setWindowTitle(s);
     }
 
 
@@ -47,6 +71,57 @@
      */
     public UFFrame getFrame() {
         return (ivTaskFrame);
+    }
+
+
+    /**
+     * Returns the full, unshortened title of this menu item.
+     */
+    public String getWindowTitle() {
+        return (ivFullText);
+    }
+
+
+    /**
+     * Sets the title of this menu item.  A title longer than the maximum text
+     * length keeps its first characters plus "..." and gets the full title as
+     * its tool tip; null or shorter titles are shown as given.
+     */
+    public void setWindowTitle(String s) {
+        ivFullText = s;
+        String shown = s;
+        boolean shortened = false;
+        if ((s != null) && (ivMaxTextLength > 0) && (s.length() > ivMaxTextLength)) {
+            shown = s.substring(0, ivMaxTextLength) + ELLIPSIS;
+            shortened = true;
+        }
+        setText(shown);
+        if (shortened) {
+            setToolTipText(s);
+            ivTitleToolTip = true;
+        } else if (ivTitleToolTip) {
+            // Only a tool tip this item set for a shortened title is cleared.
+            setToolTipText(null);
+            ivTitleToolTip = false;
+        }
+    }
+
+
+    /**
+     * Returns the maximum number of title characters displayed.
+     */
+    public int getMaxTextLength() {
+        return (ivMaxTextLength);
+    }
+
+
+    /**
+     * Sets the maximum number of title characters displayed and reapplies the
+     * current title.  A value of 0 or less never shortens the title.
+     */
+    public void setMaxTextLength(int maxLength) {
+        ivMaxTextLength = maxLength;
+        setWindowTitle(ivFullText);
     }
 
 
@@ -79,6 +154,11 @@
             ivFocusListeners = null;
         }
 
+        if (ivTitleToolTip) {
+            setToolTipText(null);
+            ivTitleToolTip = false;
+        }
+
         setLayout(null);
 
 	// Model listeners are removed before the fields below are nulled; the item cannot be used
@@ -88,6 +168,7 @@
 	getModel().removeItemListener(itemListener);
 
         ivTaskFrame = null;
+        ivFullText = null;
         listenerList = null;
         changeListener = null;
         actionListener = null;
